Code that restores MO attributes after an air swap often needs a yes-or-no answer to one question: is this attribute saved for this MO type? Today the only way to ask is to fetch the type's whole attribute table, check it for null (unknown types give no table), and scan it by hand, while holding the shared array that every other caller also reads. The class should answer that question directly, and give the attribute's position in the table, without handing out the array. Unknown types should give a plain "no" rather than a null.

The class is a set of fixed tables. Each MO type name maps to an array of attribute names, and getAttrs does the mapping through a long chain of exact, case-sensitive equals checks. An unknown name falls out of the chain and returns null. A known name returns the shared static array itself, and the comment above getAttrs warns that writing into it changes it for everyone. So the one lookup this class offers gives either a null that the caller must check or a mutable shared array. It has nothing between the two.

Callers elsewhere in the program probably do more than walk whole tables. Some code needs to know whether a single attribute belongs to the saved set for a type, for example to decide whether a value read from the node should be carried over. Without help from this class, each such caller repeats the same three steps: call getAttrs, check for null, and loop with equals. That logic belongs next to the tables. Keeping it here also means a caller that only wants a yes or no never holds the shared array and never has a reason to touch it.

I will add two small static methods after getAttrs. indexOfAttr(mo, attr) returns the position of attr in the table getAttrs gives for mo, or -1 when the type has no table or the attribute is not in it. isSavedAttr(mo, attr) is indexOfAttr(mo, attr) >= 0. I want the position as well as the boolean because callers elsewhere already work by index over these arrays, looping from 0 to length and reading the name at each index. A position that agrees with those loops is more useful than a bare flag. Both methods go through getAttrs rather than through a second table or map. The if-chain then stays the single source of truth, and a type added there later is picked up with no further work.

I considered changing getAttrs to return an empty array instead of null. That would change what existing callers get for unknown names, so I reject it. The new methods turn the null into -1 and false inside the class and leave getAttrs untouched. I also considered a case-insensitive match. That would contradict the documented exact matching of getAttrs and give the two entry points different answers, so matching stays exact for both the type and the attribute.

Some edge cases need settling. A null mo still throws NullPointerException, because indexOfAttr calls getAttrs and getAttrs calls equals on the name. I keep that and say so in the new Javadoc rather than quietly behaving differently from getAttrs. For the attribute I call equals on the table entry, not on attr, so a null attr is simply never found and gives -1. The entries are all non-null literals. RruDeviceGroup and RetuDeviceGroup share ATTR_LIST_GRP, so they give identical answers, which is what the shared table implies.

Some worked values. isSavedAttr("RetDevice", "electricalAntennaTilt") is true, and indexOfAttr for the same pair is 1, since ATTR_LIST_RETDEVICE is userLabel then electricalAntennaTilt. indexOfAttr("AuxPlugInUnit", "position") is 4, counting administrativeState, piuType, plugInUnitRef1 and plugInUnitRef2 before it. isSavedAttr("retdevice", "userLabel") is false, because getAttrs returns null for the lowercase name. Today that same case needs the caller's own null check or it fails inside the caller's loop. isSavedAttr("TpaDevice", "administrativeState") is false because ATTR_LIST_TPADEVICE holds only userLabel and maxTotalOutputPower.

Some comments change along with this. The file header should say that single attributes can now be looked up. The comment above ATTR_LIST_ANT_FEEDER_CABLE says those three tables can only be reached through getAttrs by type name. After this change they can also be reached through the new methods, again by type name, so I reword that comment to name those methods too. The getAttrs comment gains a pointer to isSavedAttr for callers that only test one attribute. Nothing else moves: the arrays, their order, getAttrs and its null result all stay as they are.

A test should pin the index for a few known pairs, including one in ATTR_LIST_AUX and one in the shared group table. It should check -1 and false for an unknown type, a wrong-case type and an attribute missing from a known type. It should check that a null attr gives -1 and that a null mo still throws NullPointerException. It should also confirm, for every name in MO_LIST, AUX_CHILDREN and PASSIVE_RET_MO_LIST, that indexOfAttr of the table's first entry is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables of MO type names and, for each type, the attribute names that belong to it.
  * getAttrs turns a type name into its attribute table. Every name in AUX_CHILDREN, MO_LIST and
- * PASSIVE_RET_MO_LIST maps to a non-null table in getAttrs.
+ * PASSIVE_RET_MO_LIST maps to a non-null table in getAttrs. indexOfAttr and isSavedAttr look a
+ * single attribute name up in a type's table without handing out the table itself.
  */
 package se.elnolia.wcdma.rbs.boam.aue;
 
@@ -32,9 +33,9 @@
 		"positionRef","uniqueHwId"};
 	
 	  /**
-	   * This table, ATTR_LIST_DIGITALCALBE and ATTR_LIST_ANTENNABRANCH can only be reached through
-	   * getAttrs by type name, since AntFeederCable, DigitalCable and AntennaBranch appear in none
-	   * of the name arrays above.
+	   * This table, ATTR_LIST_DIGITALCALBE and ATTR_LIST_ANTENNABRANCH can only be reached by type
+	   * name, through getAttrs, indexOfAttr or isSavedAttr, since AntFeederCable, DigitalCable and
+	   * AntennaBranch appear in none of the name arrays above.
 	   */
 	  public static final String[] ATTR_LIST_ANT_FEEDER_CABLE = {"userLabel"};
 	
@@ -83,6 +84,8 @@
 	    * The match is exact and case-sensitive, so "aidevice" gets no table. A null mo throws
 	    * NullPointerException because equals is called on it. The shared static array itself is
 	    * returned, not a copy, so a caller that writes into it changes it for every later caller.
+	    * A caller that only tests one attribute can use isSavedAttr, which gives neither the array
+	    * nor a null.
 	    */
 	   public static final String[] getAttrs(final String mo){
 		 
@@ -123,4 +126,30 @@
 		// Any name outside the chain ends here, so callers must handle a null result.
 		return null;
 	}
+
+	   /**
+	    * Gives the position of attr in the table that getAttrs returns for mo, or -1 when mo has no
+	    * table or attr is not in it. Like getAttrs, the match is exact and case-sensitive and a null
+	    * mo throws NullPointerException. A null attr is never found.
+	    */
+	   public static final int indexOfAttr(final String mo, final String attr){
+		final String[] attrs = getAttrs(mo);
+		if (attrs == null) {
+			return -1;
+		}
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i].equals(attr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	   /**
+	    * Tells whether attr is one of the attributes saved for mo. A type with no table gives false
+	    * instead of the null that getAttrs returns, so callers need no null check of their own.
+	    */
+	   public static final boolean isSavedAttr(final String mo, final String attr){
+		return indexOfAttr(mo, attr) >= 0;
+	}
 }
